The edit popup on our text components always offers every edit entry, whatever state the component is in. Cut, Copy and Delete can be chosen with nothing selected, Insert with nothing usable on the clipboard, Select All on an empty field. Worse, Delete can take text out of a field that is read-only. When the popup opens, these entries should be greyed out whenever they would have no effect, and those that change text should be greyed out for read-only or disabled components. Undo and Redo should keep following their own actions, and the texts and order should stay.

The popup is built once per component and then shown as it is, for as long as the component lives. Nothing between creating the JPopupMenu and handing it to setComponentPopupMenu looks at the component's state, so Cut, Copy, Insert, Delete and Select All look equally usable at all times. For most of them that is only misleading: the user picks an entry and nothing happens.

Delete is the case that does harm. Its branch in the listener calls replaceSelection with an empty string. In Swing's JTextComponent that method writes to the document without asking whether the component is editable; the editable flag is honoured by the typing actions, not there. Unless one of our components overrides it, which I still have to check, a read-only field with selectable text can lose that text through its own popup.

Take a read-only field holding "hello world" with "hello" selected. Today Delete is enabled, and choosing it leaves " world" in a field the user is not supposed to change. With the new rules the selection length is 5 but the component does not count as changeable, so Delete and Cut are grey, while Copy stays available because it only needs a selection.

A second example is an editable field holding "abc" with the caret at the end and nothing selected. Today all five entries are offered. Afterwards the selection length is 0, so Cut, Copy and Delete are grey; Select All compares 0 with the document length 3 and is available. Once all three characters are selected, 3 is not less than 3 and Select All goes grey too. An empty field gives 0 against 0, so the same comparison covers it without a special case.

The right moment to decide is when the popup is about to become visible. Swing fires popupMenuWillBecomeVisible before the menu is put on screen, both for the mouse and for the context-menu key, so the entries are correct when first painted. The alternative is to follow the caret, the editable property, the enabled property and the clipboard permanently. That needs three kinds of listener for every text component to keep a menu right that is closed nearly all the time.

I could also put a check only into the Delete branch, so that a read-only component ignores it. That would stop the damage but leave an entry that silently does nothing, which is the same annoyance the other entries have now. Disabling it tells the user up front, so the branch itself keeps its call and only its comment explains where the protection sits.

The entries already carry command strings, and the listener chooses its branch by them. I use the same strings to find each entry's rule when the popup opens, walking over the popup's children and skipping the separators. That way no menu item variable has to become visible inside an anonymous class, and the menu can be set up before its items are created, because they are only looked up at opening time.

Undo and redo need care. They are probably configured from the component's own actions, and such an action drives the enabled flag of its item. If my loop set that flag as well, it could make Undo look available when there is nothing to undo. So any item that has an action is left alone. If an item had no action and no usable command, the rule falls through to available, and comparing from the constant's side means a null command causes no exception.

Insert is the least obvious rule. Checking the clipboard for plain text would be simple, but a component with its own transfer handler might accept something else, and Insert would then be greyed out although it works. Swing's paste goes through the transfer handler, so I ask that handler whether it can import the current clipboard content. Swing's default canImport for a TransferSupport passes the question on to the older flavour-based method, so handlers written in either style are answered properly.

Reading the clipboard can fail. On some platforms getContents throws IllegalStateException while another program holds the clipboard, and that must not stop the popup from opening. In that case I leave Insert available: the content is unknown, and a wrongly grey entry is worse than one that may do nothing. An empty clipboard, reported as null, gives a plain no, and so does a component without a transfer handler. The clipboard is not read at all when the component cannot be changed, since that condition comes first.

The parameter type is the interface, and I only know from the listener that it offers the edit operations themselves. The text fields and areas that install this popup on themselves are, going by their names, probably ordinary Swing text components, so I test for JTextComponent and read selection, document and flags from there. An implementation that is not one keeps its menu exactly as it behaves now, with nothing greyed out. This avoids widening the interface, which every implementer would have to follow.

The state comes from the component the popup was installed for, not from the popup's invoker. The listener acts on that component too, so the availability shown and the action performed always concern the same object, even if the menu is opened over some child that inherits it. The instanceof test runs at install time, but the flags are read on each opening, so a later setEditable call is picked up the next time the menu appears.

One limit remains. The state is a snapshot taken at opening, so if the program makes a field read-only while its menu is already open, Delete stays enabled until the menu closes. The same goes for a clipboard that changes in that short time. I accept this, since the next opening is right again and closing the gap would bring back the permanent listeners.

A test can install the popup on a text field, fire the opening by showing it, and read the enabled flag of each item by its command. It should pin down the read-only field with a selection, where only Copy and Select All remain from the five; the editable field without a selection; the fully selected and the empty text; and a disabled field. For Insert, a handler that refuses or accepts everything, together with some text on the clipboard, makes the result predictable. One more case should disable the undo action, open the menu and see that the Undo item is still grey.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -38,8 +39,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.JTextComponent;
 
 public class SwingUtil
 {
@@ -451,7 +456,8 @@
 
   /**
    * Installs a popup menu for the default edit actions (cut, copy, etc...) to the given
-   * component.
+   * component. Each time the menu opens, items that would have no effect are disabled, as are
+   * those that would change a read-only or disabled component; undo and redo follow their actions.
    */
   public static void installEditPopupMenu(final UMJTextComponent_IF component)
   {
@@ -479,7 +485,8 @@
         }
         else if (cmd.equals(DELETE_COMMAND))
         {
-          // Delete removes the selection without touching the clipboard, unlike cut.
+          // Delete removes the selection without touching the clipboard, unlike cut. The call does
+          // not respect a read-only component; the item is disabled there when the menu opens.
           component.replaceSelection("");
         }
         else if (cmd.equals(INSERT_COMMAND))
@@ -495,6 +502,11 @@
     };
 
     JPopupMenu pm = new JPopupMenu();
+
+    // Any other implementation of the interface cannot be asked for its state, so its items all
+    // stay available.
+    if (component instanceof JTextComponent)
+      installEditItemUpdate(pm, (JTextComponent)component);
 
     mi_undo = new JMenuItem(labels.get(UNDO_COMMAND));
     mi_undo.setActionCommand(UNDO_COMMAND);
@@ -542,4 +554,89 @@
 
     component.setComponentPopupMenu(pm);
   }
+
+  /**
+   * Lets the popup's items be enabled or disabled from the text component's state each time the
+   * popup is about to open.
+   */
+  private static void installEditItemUpdate(final JPopupMenu pm, final JTextComponent text)
+  {
+    pm.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        for (Component c : pm.getComponents())
+        {
+          if (!(c instanceof JMenuItem))
+            continue;
+
+          JMenuItem item = (JMenuItem)c;
+
+          // Items with an action, undo and redo, get their enabled state from that action.
+          if (item.getAction() == null)
+            item.setEnabled(isEditCommandAvailable(item.getActionCommand(), text));
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+  }
+
+  /**
+   * Tells whether the command can do anything for the text component in its present state; unknown
+   * commands count as available. Example: "abc" with nothing selected allows select all, but not
+   * copy, cut or delete.
+   */
+  private static boolean isEditCommandAvailable(final String cmd, final JTextComponent text)
+  {
+    int selected = text.getSelectionEnd() - text.getSelectionStart();
+    boolean changeable = text.isEditable() && text.isEnabled();
+
+    if (COPY_COMMAND.equals(cmd))
+      return selected > 0;
+
+    if (CUT_COMMAND.equals(cmd) || DELETE_COMMAND.equals(cmd))
+      return changeable && selected > 0;
+
+    if (INSERT_COMMAND.equals(cmd))
+      return changeable && canPasteInto(text);
+
+    // Nothing is left to select in an empty or fully selected text.
+    if (SELECT_ALL_COMMAND.equals(cmd))
+      return selected < text.getDocument().getLength();
+
+    return true;
+  }
+
+  /**
+   * Asks the component's transfer handler, which also does the pasting, whether it accepts the
+   * present clipboard content.
+   */
+  private static boolean canPasteInto(final JTextComponent text)
+  {
+    TransferHandler handler = text.getTransferHandler();
+
+    if (handler == null)
+      return false;
+
+    try
+    {
+      Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+      return content != null
+        && handler.canImport(new TransferHandler.TransferSupport(text, content));
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is in use by another program and its content unknown, so pasting stays
+      // available.
+      return true;
+    }
+  }
 }
